Once an interactive debugging WebSocket is open, the runner offers no way to learn that it exists. Someone about to restart or drain a runner pod therefore cannot tell whether a person is in the middle of a debugging session and would be cut off. Please make GET /rest/debug/sessions return the number of debugging sessions currently open in this runner process, as a bare number in the response body, 0 when there are none. The number must go down again however a session ends. Existing debugging connections should behave as they do now, including any sub-protocol negotiation.

Today getDebugWebSocket ends by passing the exchange and webSocketSessionService straight to webSocketService.handleRequest. The comment above that call says the session is bound to the debugging handler for its lifetime, and this controller holds nothing but its three collaborators. From the moment of the upgrade it has no record that a session exists, so there is no number to report. The need is a count that follows each session from start to end, and a plain GET that reads it.

The obvious place to count is around the Mono that handleRequest returns: up on subscription, down when it finishes. I don't trust that. Whether that Mono completes at the end of the session or soon after the upgrade probably depends on the server underneath, and in the second case the count would drop back to 0 while the user is still typing. The handler's own handle method is the better boundary, because the Mono it returns stands for the work on that one session. It also means a request that never reaches the handler is never counted, which fits the header's statement that an invalid request gets 403 and is never upgraded.

So I wrap the handler instead of the call. A lambda would be the shortest wrapper, since WebSocketHandler has a single abstract method, but it also has a default getSubProtocols that returns an empty list. If the debugging handler declares sub-protocols, a lambda would silently hide them and negotiation would change for existing clients. I therefore use an anonymous class that forwards getSubProtocols to the delegate and adds counting only in handle. I still have to check that the WebSocketService in use treats its argument as an ordinary WebSocketHandler and does not look for the concrete type; the standard one should be fine.

For the counting itself, Mono.using ties the increment and the decrement together. The increment happens on subscription, and the cleanup runs once on completion, error or cancellation. That matters because a debugging session can easily end by a dropped connection, and a decrement hooked only to normal completion would leave the count too high until the process restarts. If the delegate's handle throws instead of returning a Mono, using runs the cleanup and turns the exception into an error signal, so the count is right there too. An AtomicInteger is enough, as sessions may start and end on different threads.

Take two users with open sessions. At present a GET to /rest/debug/sessions has no mapping in this controller, and nothing here could supply the answer. With the change, the first handle subscription moves activeSessions from 0 to 1 and the second to 2, so the body is 2. If one user closes normally the next read gives 1, and if the other's connection is then cancelled it gives 0. Cleanup in using is eager by default, so on normal completion the count is already lower when the handler's Mono signals its end.

The endpoint returns a String rather than an int or a small object. A bare number is all that a drain script needs, and a String does not depend on a JSON codec being configured. The value is a snapshot: a session may open right after the read, so 0 means nobody is connected now, not that nobody will be. It also covers only this process, so with several runner pods each has to be asked separately. I say so in the method's Javadoc, as that is the likeliest misreading.

Two comments need attention. The header lists what the controller serves, so it should mention the new path. The class Javadoc says that otherwise neither endpoint is mapped, which only suits two endpoints, so I reword it for three. The condition itself still applies: without the linux-kubernetes profile and the debugging condition, the count is not served either.

A test should use a stub handler whose Mono it controls and a WebSocketService stub that captures the handler it is given. It should subscribe to handle twice and expect 2, then complete one and cancel the other, expecting 1 and then 0. Further cases are a handler that ends in an error, one that throws from handle, and a check that the captured handler reports the same getSubProtocols list as the original.

@@ -2,7 +2,8 @@
  * Serves the interactive debugging WebSocket under /rest. Each GET to /debug/ws is first checked
  * by the handshake validation service. An invalid request is answered with 403 and never upgraded.
  * A valid one is upgraded by the WebSocketService, and the session is passed to the debugging
- * handler. A no-op /dummy endpoint is also exposed.
+ * handler. /debug/sessions reports how many of those sessions are open. A no-op /dummy endpoint is
+ * also exposed.
  */
 package com.atlassian.pipelines.runner.core.controller;
 
@@ -17,14 +18,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.reactive.socket.WebSocketHandler;
+import org.springframework.web.reactive.socket.WebSocketSession;
 import org.springframework.web.reactive.socket.server.WebSocketService;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The controller exists only under the linux-kubernetes profile and only when the interactive
- * debugging condition matches, so otherwise neither endpoint is mapped.
+ * debugging condition matches, so otherwise none of the endpoints is mapped.
  */
 @Profile("linux-kubernetes")
 @Conditional(IsInteractiveDebuggingEnabledCondition.class)
@@ -35,6 +41,7 @@
   private final WebSocketService webSocketService;
   private final InteractiveDebuggingWebSocketHandshakeValidationService webSocketHandshakeValidationService;
   private final InteractiveDebuggingWebSocketHandler webSocketSessionService;
+  private final AtomicInteger activeSessions = new AtomicInteger();
 
   public InteractiveDebuggingController(
       final WebSocketService webSocketService,
@@ -65,6 +72,35 @@
     }
     // Performs the protocol upgrade and binds the resulting session to the debugging handler for
     // its lifetime.
-    return webSocketService.handleRequest(exchange, webSocketSessionService);
+    return webSocketService.handleRequest(exchange, countSessions(webSocketSessionService));
+  }
+
+  /**
+   * Answers with the number of debugging sessions open in this process at the moment of the call.
+   */
+  @GetMapping(path = "/debug/sessions")
+  public String getActiveSessionCount() {
+    return String.valueOf(activeSessions.get());
+  }
+
+  private WebSocketHandler countSessions(final WebSocketHandler delegate) {
+    return new WebSocketHandler() {
+
+      // Forwarded so that sub-protocol negotiation still sees what the delegate supports.
+      @Override
+      public List<String> getSubProtocols() {
+        return delegate.getSubProtocols();
+      }
+
+      // The cleanup runs on completion, error and cancellation, so a dropped connection is
+      // uncounted too.
+      @Override
+      public Mono<Void> handle(final WebSocketSession session) {
+        return Mono.using(
+            activeSessions::incrementAndGet,
+            ignored -> delegate.handle(session),
+            ignored -> activeSessions.decrementAndGet());
+      }
+    };
   }
 }
